The search history block can only offer its complete list of chips, so a long history pushes everything below it down the page. The block's view model should also provide a short version: the first ten chips while collapsed, all of them once expanded, starting collapsed. A layout needs to be able to switch between the two, tell which state it is in, and know whether there are more than ten entries at all. Clearing the history should return the block to collapsed. The caller's full list must stay untouched, so that a layout bound to it today behaves as before.

The view model takes `items` from its caller as a `MutableLiveData` and exposes it as it is, next to the adapter that draws the chips. There is no notion of a shorter list anywhere in this part of the class, so whatever the caller puts in is what a layout can bind. With flow chips the height of the block follows the number and width of the entries, and a long history therefore takes up as much room as it likes.

The tempting shortcut is to trim `items` itself. The header comment rules that out: the LiveData belongs to the caller, and changing it here updates everything that observes it. I know that `SearchRecordVM` builds this class with its own `historyItems`, so trimming in place would shorten the caller's list too, and the cut entries would be gone when the user wants to expand. The short list has to be derived and never written back.

So I add `shownItems`, a `MediatorLiveData` with two sources: `items` and a private `expandedState`. Either one changing recomputes the value through `pickShownItems()`, which returns the whole list when expanded and `take(COLLAPSED_CHIP_COUNT)` otherwise. A plain computed getter would be shorter, but nothing would tell the layout to redraw after a toggle. A mediator also gets by without this class registering observers that it must remember to remove.

A layout needs two more facts. `isHistoryExpanded` exposes the state read-only, so a label or arrow can follow it, and `canExpandHistory` says whether the full list is longer than the limit, so the control can be hidden when it would do nothing. The second depends on `items` alone. If I computed it from `shownItems`, it would turn false as soon as the list is collapsed to ten, which is exactly when the control is needed.

Take a history of 14 entries. Today the only list on offer is `items`, with all 14. With the new members `shownItems` starts with the first 10 and `canExpandHistory` is true; after one call to `toggleHistoryOnClick()` it holds 14, and after a second it is back to 10. With exactly 10 entries `shownItems` holds all 10 in either state and `canExpandHistory` is false, because the comparison is strictly greater than.

The state starts without a value instead of an explicit false, and every read compares with true, so unset and false both mean collapsed. The first toggle therefore sets true. A null `items` value goes through `orEmpty()` and yields an empty list. Toggling a short history flips the state without changing the chips. That is harmless while the control is hidden, though a history that later grows past ten would then appear expanded. I accept that, since it follows what was last asked for.

Clearing needs one addition. The success callback empties `items`, and if the block was expanded beforehand, the next long history would open at full height. So the callback also resets the state. I put this in success and not at the start of `clearHistoryOnClick`, so that a failed delete does not fold up a list that is still there. I use `postValue` because the callback probably runs on the main thread, but that is decided by `launchResultDefaultErrorHandle`, and `postValue` is right on either thread. The only consequence is that the reset may land just after the list empties, which makes no visible difference for an empty list.

Compatibility is simple. The constructor keeps its single parameter, `items` keeps its name, type and contents, and the generated binding still calls `clearHistoryOnClick()` as before. The layout probably binds `items` today, so nothing changes on screen until it moves to `shownItems` and gets a control for the toggle; that is separate work. The click listener receives the item itself along with a position, so a shortened list should not confuse chip taps, though that is worth checking when the layout moves over.

A test should observe the derived LiveData, since a mediator without an active observer does not update its value. It should pin down 14 entries giving 10, then 14, then 10 across two toggles, with the order kept and `items` still holding 14. It should check the boundary at 10 and 11 for `canExpandHistory`, an empty list, and a clear performed while expanded followed by a new list of 14, which must come out as 10.

@@ -2,6 +2,7 @@
  * Backs the search history block. It owns the adapter and item binding that draw the items list as
  * flow chips, clears the history, and sends chip taps to the search history bus. The items
  * LiveData comes from the caller, so changing it here updates everything that observes that list.
+ * The collapsed form of the list is derived from it and is never written back.
  */
 package com.zentetix.app.search.fragment.record
 
@@ -9,6 +10,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.dalletia.theme.base.ThemeViewModel
@@ -24,10 +27,42 @@
 
 class SearchRecordHistoryItemVM(val items: MutableLiveData<List<SearchRecordHistoryFlowItem>>) : ThemeViewModel(), ItemLayoutRes {
 
+    companion object {
+        /** Number of chips in shownItems while the block is collapsed. */
+        private const val COLLAPSED_CHIP_COUNT = 10
+    }
+
     override val layoutRes: Int
         get() = R.layout.search_sdk_item_search_record_history
 
     val adapter = BindingCollectionAdapter<SearchRecordHistoryFlowItem>()
+
+    // No value yet counts as collapsed.
+    private val expandedState = MutableLiveData<Boolean>()
+
+    val isHistoryExpanded: LiveData<Boolean> = expandedState
+
+    /**
+     * The chips to draw: the first COLLAPSED_CHIP_COUNT items while collapsed, all when expanded.
+     */
+    val shownItems: LiveData<List<SearchRecordHistoryFlowItem>> =
+        MediatorLiveData<List<SearchRecordHistoryFlowItem>>().apply {
+            addSource(items) { value = pickShownItems() }
+            addSource(expandedState) { value = pickShownItems() }
+        }
+
+    /**
+     * True when the full list is longer than the collapsed one, whatever the current state is.
+     */
+    val canExpandHistory: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(items) { value = it.orEmpty().size > COLLAPSED_CHIP_COUNT }
+        }
+
+    private fun pickShownItems(): List<SearchRecordHistoryFlowItem> {
+        val allItems = items.value.orEmpty()
+        return if (expandedState.value == true) allItems else allItems.take(COLLAPSED_CHIP_COUNT)
+    }
 
     /**
      * Each chip layout receives its SearchRecordHistoryFlowItem through the viewModel binding
@@ -52,7 +87,16 @@
             SearchHistoryDbManager.getInstance().getSearchHistoryDao()?.clearSearchHistoryRecord()
         }, success = {
             items.reloadList(true, ArrayList())
+            // The next history starts collapsed again.
+            expandedState.postValue(false)
         }, isShowDialog = false, isShowDefaultError = false)
+    }
+
+    /**
+     * Switches shownItems between the collapsed and the full list.
+     */
+    fun toggleHistoryOnClick() {
+        expandedState.value = expandedState.value != true
     }
 
     val bindingClickListener =
